Every message key in this class only turns into text at run time, and a key with no entry in mensagens.properties quietly comes back as the raw dotted key. Nothing can say which of the declared keys are missing, so a typo, a case slip or a renamed entry shows up only when a user happens to see the bare key. We want the class to be able to list its own keys, alone or by prefix, and report which ones have no text. This should work against the loaded dictionary and against a properties file read on its own, so a test can catch the gap early.

The class is a flat list of public static final String constants grouped by purpose: error keys, service validation keys, log keys and the msg. keys. The only behaviour is getCodigo, which hands the exception's simple class name to Dicionario.getMensagem. The header comment states the weakness plainly. When mensagens.properties has no entry, getMensagem gives back the key string itself, so a mistyped key shows up as raw dotted text rather than failing. The comment on the first constant adds that Properties lookup is exact, case included. Nothing enforces any of this, so the class relies on every maintainer keeping two files in step by eye.

The cost of that reliance is easy to see. ERRO_AMBIENTE holds "erro.ambiente". If the properties file spells the entry "erro.Ambiente", or drops it while reorganising, then Dicionario.getMensagem(Mensagens.ERRO_AMBIENTE) returns "erro.ambiente" today. That string ends up in an exception message or a page, and no code path can tell it apart from real text. The same holds for every key here. Several keys are spelled differently from their constant names, and two differ only in case, so the chance of a mismatch is real.

What is missing is an inventory. The class already is the list of keys, but only as separate field declarations, and nothing can walk it. I want the class to list its own keys, filter them by the prefixes it already uses, and say which have no text. The check should work in two settings. One is against the dictionary the program has loaded. The other is against a Properties object that a test reads straight from mensagens.properties, with no dependence on how Dicionario loads or caches anything.

To build the list I read the declared fields of Mensagens.class through reflection and keep those that are public, static, final and of type String. The alternative the code suggests is a hand-kept array of every constant next to the declarations. That array would drift in exactly the way the properties file drifts, which is the problem I am trying to remove. Reflection picks up a new constant the moment it is declared. The price is a rule, and I write that rule into the comment on the first constant: every public static final String of this class counts as a message key. So a constant that is not a key must not be declared public here. Today there is no such constant, since the only members apart from the keys are the private constructor and getCodigo.

The order of getDeclaredFields is not guaranteed, so I collect the values in a TreeSet and return them as an unmodifiable list in natural string order. A set also folds repeats, so if two constants ever share one value, the key is reported once. Keys that differ only in case, such as erro.NI.invalido and erro.ni.invalido, stay separate because String comparison is case-sensitive. That matches how the properties lookup treats them. I skip a null field value rather than add it, although every value is a literal today. An IllegalAccessException cannot really happen on a public field of the class itself. If it does, I wrap it in an IllegalStateException that carries the field name, rather than swallow it.

The prefix overload keeps the keys that start with the given string, so a caller can ask for "erro.", "log." or "msg." alone. The match is plain startsWith: case-sensitive, with no dot added for the caller. A null prefix throws NullPointerException from startsWith, and the comment says so. I add no prefix constants, because they would be public strings that the inventory would then report as keys.

To decide whether the loaded dictionary has an entry, I use the contract the header already describes: getMensagem returns the key itself when the entry is absent. So a key has text exactly when getMensagem(chave) differs from chave. I call getMensagem with a single argument, the same way getCodigo does. I write the comparison as chave.equals(result), so an odd null result counts as present rather than throwing. The one blind spot is an entry whose text is exactly its own key, which is then reported as missing. Such text would look no different to a user anyway, and the comment states it.

The Properties variant does not touch Dicionario at all. It asks getProperty for each key and reports those that return null. getProperty also consults defaults, which is what a caller who layered properties would expect. This is the form a unit test wants: load the file from the classpath into a Properties object, call the method, and assert the result is empty. The failure message is then the list of offending keys.

getCodigo deserves the same treatment, since its header already explains that a missing entry yields the bare simple name. I add a companion that answers whether getCodigo would find text for an exception's simple class name. It reuses the same presence check on e.getClass().getSimpleName(), and a null argument throws NullPointerException exactly as getCodigo does. getCodigo itself, and the comment inside it about shared simple names, stay as they are. The AplicacaoException lookup that returns "01" today still returns "01", and the companion reports true for that exception.

Worked examples under the new code. With a Properties object that defines "erro.Ambiente" but not "erro.ambiente", the Properties variant returns a list that contains "erro.ambiente". Today nothing reports it, and getMensagem would quietly return "erro.ambiente". With a dictionary that has an entry under AplicacaoException, getCodigo(new AplicacaoException(Mensagens.ERRO_EXERCICIO_INVALIDO)) still returns "01", and the companion returns true. For an exception class with no entry, getCodigo returns its simple name as before, and the companion returns false.

Nothing existing changes shape. Every constant keeps its name and value, the private constructor stays, and getCodigo keeps its signature, result and exceptions. Callers that build AplicacaoException from a constant, or pass a constant with parameters to getMensagem, compile and behave as they do now. The new methods are static and new. They are computed on each call: the class is small, the reflection is cheap, and these checks belong in tests and start-up diagnostics rather than hot paths.

The imports needed are Field and Modifier from java.lang.reflect, plus ArrayList, Collections, List, Properties and TreeSet from java.util, all standard. I also extend the header comment so it no longer describes the class as only holding keys and mapping exceptions. The comments on the log and msg. groups point to the new listings where they talk about missing entries and prefixes, and the getCodigo comment names its companion.

A test should pin down several things. The full listing contains both erro.NI.invalido and erro.ni.invalido and contains no duplicate. Filtering by "msg." returns only keys with that prefix, and filtering by "log." contains none of them. The Properties variant reports a key that is absent and leaves out one that is present. It also reports every key when handed an empty Properties. A stronger test loads the real mensagens.properties and asserts that the Properties variant returns an empty list. That test may fail at first, and that would be the tool doing its job. Finally, the companion to getCodigo returns true for an AplicacaoException, in line with the "01" the existing test expects.

@@ -2,15 +2,27 @@
  * Holds message keys for errors, service validation, log lines and user messages, and maps an
  * exception to the text stored under its class's simple name. A key becomes text only through
  * Dicionario.getMensagem. That method gives back the key string itself when mensagens.properties
- * has no entry, so a mistyped key shows up as raw dotted text rather than failing.
+ * has no entry, so a mistyped key shows up as raw dotted text rather than failing. To catch such
+ * slips before they reach a user, the class can also list its own keys and report the ones that
+ * have no entry, either in the loaded dictionary or in a given Properties object.
  */
 package br.gov.tordetra.midas.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
+
 public final class Mensagens {
 
 	/**
 	 * Each value must equal a key in mensagens.properties character for character, case included,
-	 * because Properties lookup is exact.
+	 * because Properties lookup is exact. Every public static final String of this class is taken
+	 * as such a key by getChaves, so a constant that is not a message key must not be declared
+	 * public here.
 	 */
 	public static final String ERRO_AMBIENTE = "erro.ambiente";
 	public static final String ERRO_APLICACAO_NAO_AUTORIZADA = "erro.aplicacao.nao.autorizada";
@@ -97,7 +109,7 @@
 
 	/**
 	 * Keys for log text resolve the same way as error keys, so a missing entry yields the bare
-	 * key.
+	 * key; getChavesAusentes lists such keys along with the others.
 	 */
 	public static final String LOG_APLICACAO_SOLICITANTE = "log.aplicacao.solicitante";
 	public static final String LOG_COMANDO_GRANDE_PORTE = "log.comando.grande.porte";
@@ -127,6 +139,7 @@
 
 	/**
 	 * Keys for user-facing messages under the msg. prefix, resolved like the others.
+	 * getChaves("msg.") lists them on their own.
 	 */
 	public static final String MSG_NAO_HA_ARQUIVO = "msg.nao.ha.arquivo";
 	/**
@@ -159,10 +172,88 @@
 	}
 
 	/**
+	 * Lists every key declared in this class as a public static final String, in natural string
+	 * order and without repetition. Keys that differ only in case, such as erro.NI.invalido and
+	 * erro.ni.invalido, stay separate entries, since the properties lookup tells them apart. The
+	 * list cannot be modified.
+	 */
+	public static List<String> getChaves() {
+		TreeSet<String> chaves = new TreeSet<String>();
+		for (Field campo : Mensagens.class.getDeclaredFields()) {
+			int modificadores = campo.getModifiers();
+			if (!Modifier.isPublic(modificadores) || !Modifier.isStatic(modificadores)
+					|| !Modifier.isFinal(modificadores) || campo.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object valor = campo.get(null);
+				if (valor != null) {
+					chaves.add((String) valor);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(campo.getName(), e);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(chaves));
+	}
+
+	/**
+	 * Same as getChaves, kept to the keys that start with the given prefix, for instance "erro.",
+	 * "log." or "msg.". The match is case-sensitive; a null prefix throws NullPointerException.
+	 */
+	public static List<String> getChaves(String prefixo) {
+		List<String> filtradas = new ArrayList<String>();
+		for (String chave : getChaves()) {
+			if (chave.startsWith(prefixo)) {
+				filtradas.add(chave);
+			}
+		}
+		return Collections.unmodifiableList(filtradas);
+	}
+
+	/**
+	 * Tells whether the loaded dictionary holds an entry for the key. It relies on
+	 * Dicionario.getMensagem giving back the key itself when no entry exists, so an entry whose
+	 * text is exactly its own key also counts as missing. A null key throws NullPointerException.
+	 */
+	public static boolean possuiMensagem(String chave) {
+		return !chave.equals(Dicionario.getMensagem(chave));
+	}
+
+	/**
+	 * Lists, in the order of getChaves, the keys of this class that have no entry in the loaded
+	 * dictionary and would therefore be shown to users as raw dotted text.
+	 */
+	public static List<String> getChavesAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		for (String chave : getChaves()) {
+			if (!possuiMensagem(chave)) {
+				ausentes.add(chave);
+			}
+		}
+		return Collections.unmodifiableList(ausentes);
+	}
+
+	/**
+	 * Lists, in the order of getChaves, the keys of this class that the given properties do not
+	 * define, defaults included. Unlike getChavesAusentes it does not touch the loaded
+	 * dictionary, so a test can check a mensagens.properties file read on its own.
+	 */
+	public static List<String> getChavesAusentes(Properties propriedades) {
+		List<String> ausentes = new ArrayList<String>();
+		for (String chave : getChaves()) {
+			if (propriedades.getProperty(chave) == null) {
+				ausentes.add(chave);
+			}
+		}
+		return Collections.unmodifiableList(ausentes);
+	}
+
+	/**
 	 * Uses the exception's simple class name as the key. A thrown AplicacaoException yields the
 	 * text under AplicacaoException, or the string AplicacaoException when no entry exists. No
 	 * parameters are passed, so any placeholder stays as written, and a null argument throws
-	 * NullPointerException.
+	 * NullPointerException. possuiCodigo tells the two outcomes apart.
 	 */
 	public static String getCodigo(Throwable e) {
 		// The package is dropped, so two exception classes with the same simple name share one
@@ -170,4 +261,12 @@
 		return Dicionario.getMensagem(e.getClass().getSimpleName());
 	}
 
+	/**
+	 * Tells whether getCodigo would find an entry for the exception's simple class name rather than
+	 * give back the name itself. A null argument throws NullPointerException.
+	 */
+	public static boolean possuiCodigo(Throwable e) {
+		return possuiMensagem(e.getClass().getSimpleName());
+	}
+
 }
